Choosing "current location" on the company region screen returns only the text of the place, such as "广东省 广州市 天河区". The province, city and district ids are all left out, so the calling screen reads -1 for each and cannot store a real region, while a place tapped in the list returns proper ids. The located result should carry the ids this screen can work out itself. The province comes from the region list already loaded, and the city comes from the popular places when it is one of them. Ids that cannot be worked out should still be left out, as today.

Today `locationSuccess` builds `location` from the province, city and district of the `AMapLocation` and goes straight to `completeLocation`. Nothing in it touches `procinceId`, `cityId` or `districtId`. Those fields are only ever written in the `AreaEvent` handler, and that handler finishes the screen itself. So after a successful fix all three are still null, and `completeLocation` leaves out `province_id`, `city_id` and `distruct_id`. The comment there says as much: after 定位, all three are missing and the caller reads -1. Callers probably treat -1 as "no region chosen", so a located address is text only and unusable wherever an id is needed.

This screen already holds two sources of region ids. `setAdapter` receives the server's list of top-level regions, each with `getId` and `getName`, but it only hands that list to `SortCityAdapter` and keeps no reference of its own. `addHotCity` fills a fixed list of popular places, including cities like 广州市 with id "95" and 深圳市 with id "106". That list lives only as a local in `initLocationView`. Keeping both lists in fields lets `locationSuccess` look the fix up in them without any new request.

For the province I match by prefix. The located province normally carries a suffix, as in "广东省", "北京市" or "内蒙古自治区". The popular entries name top-level regions without one ("北京", "上海", "重庆"), and the server's list is probably named the same way. So I take the first region whose name the located province starts with. Exact matching would miss nearly every province. A contains-style match could be fooled more easily, and prefix matching is enough. I skip empty names so that an entry with no name cannot match everything.

For the city I use an exact name match against the popular list only. The popular cities carry their suffix ("广州市"), and so does the located city, so equality is right. Equality also keeps "北京市" from matching the popular entry "北京", whose id "1" is a province id and must not be reported as a city. I only look up the city once a province has been found. That way the result never carries a city without its province, which would be an odd combination for the caller.

I considered fetching the city and district lists with the same Districts request that `loadProvince` uses, passing the found province id as `fatherId`. That would need a chain of asynchronous calls, progress handling and failure paths just to pick up ids the user can get by tapping through the list anyway. It also breaks the present behaviour of finishing at once on a fix. The district id therefore stays unknown after a fix, and I set it to null explicitly so the intent matches what is known.

On edge cases: if the user taps the label before the server list has arrived, or after loading failed, the stored list is still null. The lookup then returns null and the result is exactly as today, text only. A province that matches nothing, or a city outside the popular list, likewise leaves that id out. A null province or city from the location object returns null rather than throwing. The `Long.valueOf` calls in `completeLocation` only ever see ids that came from the region entities, which is the same source the list taps already rely on.

There are two worked examples. Take a fix of 广东省, 广州市, 天河区 after the list has loaded. Today the result is location "广东省 广州市 天河区" with no ids, and the caller reads -1, -1, -1. With the change, the location text is the same. `province_id` is the id of the region whose name starts "广东省", probably the "广东" entry, and `city_id` is 95. `distruct_id` is still absent. Now take 浙江省, 宁波市. The province id is found, but 宁波市 is not a popular place, so only `province_id` is added.

What else has to change: two fields, one assignment in `setAdapter`, one in `initLocationView`, two small lookup methods, and the rewritten `locationSuccess`. The comment in `completeLocation` claiming that all three ids are missing after 定位 becomes false, so I reword it. The comment on `locationSuccess` saying that only the text is built from the fix also has to go. The `AreaEvent` path, the result code 3 and the extra names stay untouched, so the screens that open this one keep receiving the same keys.

A test should pin down a few cases. "广东省"/"广州市" against a list holding "广东" yields that province's id and 95. "北京市"/"北京市" yields province "1" and no city id. A fix before the list loads yields no ids at all. A city outside the popular list yields only the province id. In every case the district id is absent.

@@ -70,6 +70,9 @@
     private String cityId;
     private String districtId;
     private String fatherId = "";
+    // Kept so a location fix can be matched back to region ids.
+    private List<CompanyAreaEntity> provinceList;
+    private List<CompanyAreaEntity> hotCityList = new ArrayList<>();
 
     /**
      * Disabling the label while locating stops repeated taps from starting more location requests
@@ -144,8 +147,9 @@
         Intent intent = new Intent();
         intent.putExtra("location", location);
 
-        // An id is left out when there is none: all three after 定位, the district's for a
-        // district directly under a municipality. The caller then reads -1.
+        // An id is left out when there is none: the district's after 定位, and after 定位 also the
+        // province's or city's when the fix matches no loaded region or popular place; the
+        // district's for a district directly under a municipality. The caller then reads -1.
         if (procinceId != null) intent.putExtra("province_id",Long.valueOf(procinceId));
         if (cityId != null) intent.putExtra("city_id",Long.valueOf(cityId));
         if (districtId != null && !"".equals(districtId)) intent.putExtra("distruct_id",Long.valueOf(districtId));
@@ -226,6 +230,7 @@
             // on this key.
             entity.setNameSort(PinyinUtil.getInstance().getSelling(entity.getName()).substring(0, 1).toUpperCase());
         }
+        provinceList = l;
         mAdapter = new SortCityAdapter(mContext, l);
         mListView.setAdapter(mAdapter);
     }
@@ -242,6 +247,7 @@
         FullScreenGridView gridView = (FullScreenGridView) head.findViewById(R.id.hotCity);
         List<CompanyAreaEntity> hotCity = new ArrayList<>();
         addHotCity(hotCity);
+        hotCityList = hotCity;
         gridView.setAdapter(new LGAdapter<CompanyAreaEntity>(mContext, hotCity, R.layout.item_grid_city_hot) {
             @Override
             public void convert(ViewHolder helper, CompanyAreaEntity item, int position) {
@@ -340,12 +346,45 @@
 
     void locationSuccess(AMapLocation amapLocation) {
         LogUtils.d("Success Location ");
-        // Only the text is built from the fix, so the result carries no ids unless an earlier
-        // AreaEvent set them.
         location = amapLocation.getProvince() + " " + amapLocation.getCity() + " " + amapLocation.getDistrict();
+        // The province id comes from the loaded region list and the city id from the popular
+        // places; whatever cannot be matched is left out. The district id is never known here.
+        procinceId = findIdByPrefix(provinceList, amapLocation.getProvince());
+        cityId = procinceId != null ? findIdByName(hotCityList, amapLocation.getCity()) : null;
+        districtId = null;
+        LogUtils.i("location ids : " + procinceId + " " + cityId);
         tv_location.setText(location);
         completeLocation();
     }
 
+    /**
+     * Returns the id of the first region whose name starts the located name, so "广东省" finds
+     * "广东" and "北京市" finds "北京", or null when the list is not loaded or nothing fits.
+     */
+    private String findIdByPrefix(List<CompanyAreaEntity> regions, String locatedName) {
+        if (regions == null || locatedName == null) return null;
+        for (CompanyAreaEntity entity : regions) {
+            String name = entity.getName();
+            if (name != null && name.length() > 0 && locatedName.startsWith(name)) {
+                return entity.getId();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id of the region named exactly like the located name, or null. Exact matching
+     * keeps "北京市" from matching the popular province entry "北京".
+     */
+    private String findIdByName(List<CompanyAreaEntity> regions, String locatedName) {
+        if (regions == null || locatedName == null) return null;
+        for (CompanyAreaEntity entity : regions) {
+            if (locatedName.equals(entity.getName())) {
+                return entity.getId();
+            }
+        }
+        return null;
+    }
+
 
 }
